An attendee who opens their personal schedule before adding anything to it is told that the event has no agenda. The event itself is also flagged as having none, even though its full agenda has days. An empty personal schedule should show the empty-schedule message and leave the event's agenda available, so that later refreshes can still fill it. An event whose full agenda is empty should still be reported as not available. Whenever the screen ends up without pages, including after a failed load, the pager, zoom, tab and change-agenda controls should all be hidden.

The fault is in showSchedule. It receives a single UltimateAgenda, and loadData has already decided whether that is the full agenda or its mySchedule part. When the sorted day list is empty, showSchedule shows empty_state_schedule, hides the views, sets event.agendaAvailable to false and calls checkAgendaAvailable. That last call sees the false flag and shows agenda_not_available, so the empty-schedule message is overwritten immediately and the user never gets to read it.

The message is the smaller half of the problem. event.agendaAvailable describes the event, but here it is derived from one person's selection. Having picked no sessions says nothing about whether the event has an agenda. Once the flag is false, every later checkAgendaAvailable call returns true and shows the same message. loadData most likely makes that check before it fetches anything, which would mean that adding a session and refreshing cannot repair the screen. Any other screen that holds the same Event object would probably see the wrong flag too.

Take an event whose full agenda has three days and whose mySchedule has none, with myAgenda set to true. Under the present lines days is an empty list, the flag becomes false and the final text is agenda_not_available. Under the new lines days is still empty, but fullAgenda.days has three entries, so the pages are cleared, the text is empty_state_schedule and the flag is left alone. If a later load returns a mySchedule with one day, showSchedule goes past the empty branch, sets the flag to true and shows the views.

The second case is an event whose full agenda has zero days. Here the present result is right, and I want to keep it: the flag becomes false and agenda_not_available is shown, whether myAgenda is true or false. With myAgenda set to false, days and fullAgenda.days are empty together, so the new empty-schedule branch can only be reached from the personal schedule. I drop the showInfo call with empty_state_schedule from the unavailable path, because checkAgendaAvailable replaces that text straight away.

To tell the two cases apart, showSchedule has to know about both lists, so I pass it the whole agenda and let it choose the part to display. The obvious alternative is to test myAgenda alone in the empty branch. That is shorter, but on the personal schedule it would show the empty-schedule text for an event that really has no agenda, and that case is reported correctly today. Deciding availability in loadData is also possible, but it would split the handling of the flag between two methods, while showSchedule already sets it in both directions.

Null lists need care, because the present check is days?.isEmpty() == true and a null list therefore does not count as empty. I keep that reading for the displayed days, so a null list still goes on to the lines after the branch as it does now. For the full agenda I use the same form of comparison. If the personal list is empty and the full list is null, the result is the empty-schedule message, which seems safer than declaring the agenda missing on the strength of absent data.

The new branch must also empty the pager, which checkAgendaAvailable has been doing for it until now. If it only changed the message, sessions removed from the personal schedule would leave old page models in pagerAdapter behind hidden views. The present lines clear pages in two slightly different ways. The error callback calls setDays and hides the pager, zoom and tabs without calling notifyDataSetChanged, while checkAgendaAvailable notifies the adapter but hides only the tabs. A third variant would make this worse, so I put the clearing into clearPages and use it in all three places.

clearPages calls setDays with an empty list, then notifyDataSetChanged, then setViewVisibility(false). setViewVisibility should also cover the change-agenda item, since it is the method that showSchedule uses to switch the controls as a group. After a failed load this means that the item disappears along with the pages it refers to, and that the adapter is told about the change. When checkAgendaAvailable finds no agenda, the pager and zoom controls are now hidden together with the tabs. The error text and its retry are set up before the clearing, which does not touch progressActionDecorator, so they stay as they are.

Order matters a little in the empty branch. I clear the pages first and show the message afterwards, in the same order as checkAgendaAvailable. The return remains after both outcomes, so neither of them reaches the hide call and setViewVisibility(true) below. The flag is set to true only past that point, as it is today.

Tests should pin down the three-day event with an empty personal schedule: the empty-schedule text is shown, agendaAvailable stays true, the adapter has no pages and the controls are hidden. A second load with one personal day should then show one page. A further test should keep the not-available result for an empty full agenda with myAgenda both true and false. The last one should fail a load after pages were shown and check that the pages and all the controls are gone while the error remains.

@@ -1,8 +1,8 @@
 /*
  * Loads an event's agenda and shows its days as pages of zoomable grids, with the matching zoom,
  * tab, menu and progress states. attachNavigator starts loadData and reloads on each
- * REFRESH_MY_SCHEDULE bus event. loadData fetches the agenda and passes either the full agenda or
- * its mySchedule part to showSchedule, which builds one GridPageViewModel per sorted day, gives
+ * REFRESH_MY_SCHEDULE bus event. loadData fetches the agenda and passes it to showSchedule, which
+ * takes the full agenda or its mySchedule part, builds one GridPageViewModel per sorted day, gives
  * them to pagerAdapter and picks the current page. The zoom buttons and the pages' scale gestures
  * both work on the page at currentPage. Pager, page, progress and annotated fields go into the
  * Bundle on save and come back on restore.
@@ -235,10 +235,7 @@
                     progressActionDecorator.showError(it, View.OnClickListener {
                         loadData()
                     })
-                    pagerAdapter.setDays(emptyList())
-                    viewPagerVisibility.set(View.GONE)
-                    zoomVisibility.set(View.GONE)
-                    slidingTabLayoutVisibility.set(View.GONE)
+                    clearPages()
                     notifyPropertyChanged(BR.menuVisible)
                 }
                 .doOnNext { list ->
@@ -247,7 +244,7 @@
                     agenda.timeZone?.id?.let { timeZoneId ->
                         event.setTimezoneText(timeZoneId)
                     }
-                    showSchedule(if (myAgenda) agenda.mySchedule else agenda)
+                    showSchedule(agenda)
                     showChooseAgendaTypeDialog(event)
                     notifyPropertyChanged(BR.menuVisible)
                 }
@@ -260,9 +257,7 @@
      */
     private fun checkAgendaAvailable(): Boolean {
         if (!event.agendaAvailable) {
-            pagerAdapter.setDays(emptyList())
-            pagerAdapter.notifyDataSetChanged()
-            slidingTabLayoutVisibility.set(View.GONE)
+            clearPages()
             progressActionDecorator.showInfo(dataManager.getString(R.string.agenda_not_available))
             return true
         }
@@ -302,21 +297,36 @@
         showChooseAgendaTypeDialog(event)
     }
 
-    private fun showSchedule(ultimateAgenda: UltimateAgenda) {
+    /**
+     * Removes all pages and hides the views that are only useful while there are pages.
+     */
+    private fun clearPages() {
+        pagerAdapter.setDays(emptyList())
+        pagerAdapter.notifyDataSetChanged()
+        setViewVisibility(false)
+    }
+
+    /**
+     * Shows fullAgenda or, when myAgenda is set, only its mySchedule part.
+     */
+    private fun showSchedule(fullAgenda: UltimateAgenda) {
+        val ultimateAgenda = if (myAgenda) fullAgenda.mySchedule else fullAgenda
         val days = ultimateAgenda.days?.sortedBy { it.start }
 
-        // An empty day list marks the agenda unavailable, so checkAgendaAvailable replaces the
-        // empty-schedule info with the not-available message and clears the pages. A null list is
-        // not treated as empty here.
+        // Only an empty full agenda marks the event's agenda unavailable. An empty personal
+        // schedule is a normal state that a later refresh can fill, so the flag is left alone.
+        // A null list is not treated as empty here.
         if (days?.isEmpty() == true) {
-            progressActionDecorator.showInfo(ApplicationController.getInstance().getString(R.string.empty_state_schedule))
-            setViewVisibility(false)
-            event.agendaAvailable = false
-            checkAgendaAvailable()
+            if (fullAgenda.days?.isEmpty() == true) {
+                event.agendaAvailable = false
+                checkAgendaAvailable()
+            } else {
+                clearPages()
+                progressActionDecorator.showInfo(ApplicationController.getInstance().getString(R.string.empty_state_schedule))
+            }
             return
-        } else {
-            event.agendaAvailable = true
-        }
+        }
+        event.agendaAvailable = true
 
         progressActionDecorator.hide()
         setViewVisibility(true)
